On the import screen the PC address can only be passed on through the QQ or WeChat share icons. When neither app is installed, both icons and the share heading are hidden, and the user can only read the address off the screen and retype it. This happens on both the address panel and the timer panel. Tapping the address on either panel should copy it to the clipboard and show a short confirmation, so it can be pasted anywhere. If there is no address yet, a tap should do nothing, just as a share tap does today.

Two panels in this fragment show an import address. The address panel is filled by setUrlLayoutData. It finds web_address_tv and the two share icons, hides each icon whose app is not installed, and hides share_title_tv when both are gone. It then copies bean.getUrl() into mUrl and into the label. The timer panel is set up by setDurationTimeData. It does the same icon checks inside mDurationTimeLayout and writes the URL into mUrlTv (url_tv) when the URL is not empty. The only way onClick uses mUrl is to hand it to shareQQ or shareWeixinTextMoment. The label itself has no listener at all.

The gap is plain from those visibility checks. If the device has neither app, ApkTools.isQQInstall and ApkTools.isWeixinInstall both return false. Both icons go GONE and so does the heading. The panel then shows only the address text and a confirm button. The whole point of the screen is to get that address onto a PC. Making the user retype a generated short URL by hand is poor, and it is the one case the share icons cannot cover. A copy action helps the other cases too: the user may want to paste into some other messenger or email, not QQ or WeChat.

The fragment already implements View.OnClickListener and routes the share and timer-panel confirm taps through one onClick keyed on view ids. The natural fit is to register `this` on web_address_tv and url_tv and add one branch for those two ids. I prefer this to an anonymous listener per label, like the ones initView puts on the success confirm buttons. Those inline listeners exist because they post an event and nothing else. Here both labels need identical behaviour, and onClick already owns everything tied to mUrl. I also prefer a plain tap to a long-press. The confirm buttons and share icons in this file all act on tap, and a long-press is easy to miss on a label that does not look interactive. If the layouts happen to set autoLink or text selection on these labels, the tap could clash. That still has to be checked in the layout files, but the ids are only used here for findViewById, so probably they are plain text.

The copy itself belongs in its own private method, copyUrlToClipboard, next to onClick. It gets the ClipboardManager through mActivity.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "url" holding mUrl. Then it shows a short Toast. mActivity is already used as a context here, for runOnUiThread and LayoutInflater.from, so this calls nothing new on the fragment. The imports needed are android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. The user-facing strings in this file are inline Chinese literals, such as "本次共导入" in the push handler. So the confirmation is "地址已复制" inline rather than a new string resource, which I would have to invent.

Guarding the copy needs a little care because the two setters treat empty URLs differently. setDurationTimeData only assigns mUrl when StringUtils.isNoneNullString(url) holds. setUrlLayoutData only skips a null URL, as its own comment says. So a reply with an empty url string leaves mUrl as "" after setUrlLayoutData. The share branches test only mUrl != null, so they would happily share an empty string. For copying, that would put an empty clip on the clipboard and still say the address was copied, which is misleading. The copy method therefore returns early on TextUtils.isEmpty(mUrl). That covers both null, before any reply, and "". It does not toast in that case, which matches how share taps are silently ignored while mUrl is null. I leave the share branches alone, since changing their behaviour is outside this task.

getSystemService can in principle return null for the clipboard service. Rather than crash on setPrimaryClip, the method shows a "复制失败" toast and returns. This is the only failure the method can report, and telling the user beats a silent no-op after they deliberately tapped.

Take an example on a device with neither app, after a CODE_TASK reply whose shortUrl is some non-empty string S. Today onSuccess builds a fresh bean with url S and calls setUrlLayoutData. mUrl becomes S and the label shows S, but the icons and heading are all GONE, and tapping the label does nothing. With the change the same tap reaches onClick with id web_address_tv. copyUrlToClipboard sees a non-empty mUrl, sets the primary clip to S, and shows "地址已复制". A second example is a CODE_PUBLIC reply with taskStep "N" and url "". Today mUrl becomes "" and the label shows empty text. With the change a tap on the label finds mUrl empty and returns at once, so no clip and no toast.

The timer panel needs the same wiring. setDurationTimeData can run more than once: from onSuccess, and again from a StartImportEvent, which also arrives when a CODE_TASK reply left the address panel up first. Calling mUrlTv.setOnClickListener(this) again on a repeat run just replaces the same listener with itself, so nothing piles up. The listener goes right after the findViewById for url_tv, alongside the existing icon registrations. In setUrlLayoutData it goes right after the lookup of web_address_tv, for the same reason. Both registrations happen whether or not a URL is present. A later call may fill mUrl, and the copy method does its own emptiness check at tap time, so I don't need to tie registration to the URL.

Nothing else changes. onBackPressed, the confirm buttons, the timer and the push handlers never look at the labels' click state. The results panels (single_success_layout and success_layout) have no address label, so they need nothing. The field comment on mUrl currently says onClick ignores share taps while it is null. That is still true, but it no longer describes every use of mUrl, so I extend it to say that a tap on either address label copies it, and that copy taps are ignored while it is null or empty.

Callers only push this route with arguments and do not depend on any of these views, so pushing the fragment twice behaves as before. The route path, the request URLs, the parameters and the EventBus events stay the same, so nothing a server or another screen relies on changes.

A test should drive the fragment to the address panel with a known URL. Tapping web_address_tv should then leave that URL as the clipboard's primary clip text. The same should hold for url_tv once the timer panel is showing, for example after a reply with a taskStep other than "N". A third case should give an empty URL and check that the tap leaves the clipboard untouched and shows no toast. A test framework with a shadowed clipboard and toast can probably check all of this without a device.

@@ -9,6 +9,9 @@
  */
 package com.synelio.common.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.fastjson.JSON;
@@ -73,8 +77,9 @@
     private ListView mSuccessLv;
     private TextView mWebAddressTv;
     /**
-     * Address that the share icons send; set by setUrlLayoutData or setDurationTimeData, and
-     * onClick ignores share taps while it is null.
+     * Address that the share icons send and that a tap on either address label copies; set by
+     * setUrlLayoutData or setDurationTimeData. onClick ignores share taps while it is null, and
+     * copy taps while it is null or empty.
      */
     private String mUrl;
     private ImageView mWechatIv;
@@ -311,6 +316,8 @@
     private void setDurationTimeData(long timeCost, String url) {
         mTimeTv = (TextView) mDurationTimeLayout.findViewById(R.id.time_task_view);
         mUrlTv = (TextView) mDurationTimeLayout.findViewById(R.id.url_tv);
+        // Tapping the address copies it, which also covers devices without QQ or WeChat.
+        mUrlTv.setOnClickListener(this);
         ImageView mQQiv = (ImageView) mDurationTimeLayout.findViewById(R.id.share_qq_iv);
         ImageView mWechatIv = (ImageView) mDurationTimeLayout.findViewById(R.id.share_wechat_iv);
         TextView mShareTitleTv = (TextView) mDurationTimeLayout.findViewById(R.id.share_title_tv);
@@ -356,6 +363,8 @@
      */
     private void setUrlLayoutData() {
         mWebAddressTv = (TextView) mUrlLayout.findViewById(R.id.web_address_tv);
+        // Tapping the address copies it, which also covers devices without QQ or WeChat.
+        mWebAddressTv.setOnClickListener(this);
         mWechatIv = (ImageView) mUrlLayout.findViewById(R.id.share_wechat_iv);
         mUrlLayout.findViewById(R.id.share_qq_iv).setOnClickListener(this);
         ImageView mQQiv = (ImageView) mUrlLayout.findViewById(R.id.share_qq_iv);
@@ -399,7 +408,30 @@
         } else if (v.getId() == R.id.btn_confirm) {
             // 返回卡片桌
             EventBus.getDefault().post(new CardDeskEvent("clear_back_stack"));
-        }
+
+        } else if (v.getId() == R.id.web_address_tv || v.getId() == R.id.url_tv) {
+            // 点击地址复制到剪贴板
+            copyUrlToClipboard();
+        }
+    }
+
+    /**
+     * 复制地址到剪贴板
+     * Copies mUrl as plain text so it can be pasted into any app or typed on the PC; this is the
+     * only way to pass the address on when neither QQ nor WeChat is installed and the share icons
+     * are hidden. Does nothing while mUrl is null or empty, as share taps are ignored then too.
+     */
+    private void copyUrlToClipboard() {
+        if (TextUtils.isEmpty(mUrl)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mActivity, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", mUrl));
+        Toast.makeText(mActivity, "地址已复制", Toast.LENGTH_SHORT).show();
     }
 
 
